Let users copy certificate details from the server trust page. The common name, subject, validity period and fingerprint are only put on screen as text, and the page's code offers no way to take them elsewhere. Anyone who wants to compare a fingerprint with one from their administrator, or send the details to support, has to retype them. A long press on a row should put that row's value, without its label, on the clipboard. A long press on the heading should copy all the rows currently displayed, labels included, one per line. Hidden rows stay out, and the page's wording stays the same.

Each certificate row goes through setInfoText, which gets the view, a localized name and a value. An empty value hides the view; any other value is written as the name, a colon, a space and the value. That is all that happens to the row there: no listener is attached, so a long press has nothing to trigger. The fingerprint suffers most, because it is a string people compare character by character with a copy from somewhere else, and retyping it invites mistakes.

The value and its label are still separate inside setInfoText, and that makes it the right spot to attach the copy behaviour. Once the text is set, the two are fused, and getting the value back would mean splitting on a colon, which a fingerprint or subject may itself contain. Handing the value over in the branch that displays it avoids any parsing. It also covers every row that uses the method, so the four rows cannot drift apart.

The smaller alternative is to make the text views selectable. I decide against it because the selection would run over the label as well as the value, so the user would have to drag handles to trim the label off a long fingerprint. A single long press that yields exactly the value suits the comparison better. Extra copy buttons would need layout changes and new translated strings, which is a lot for a convenience on a page whose main job is a yes or no answer.

Copying one row helps with comparison, but passing the details to support needs all of them. The heading describes the certificate as a whole, so a long press there copies every row. I build that text from the row views after they are all filled, not from the certificate again, so what is copied is what the user reads. Rows that setInfoText has hidden are skipped by checking visibility, and a line separator goes only between rows that are kept, so a hidden first row leaves no blank line behind.

Take a name of "Name" with the value "home-gw". Today the row reads "Name: home-gw" and a long press copies nothing. Afterwards the row reads the same, and a long press puts "home-gw" on the clipboard with "Name" as the clip's label. If the subject is empty and the fingerprint is "3A:5F:90" under the name "SHA1", the subject row is hidden as it is now and gets no listener. The heading then yields three lines: "Name: home-gw", the validity row, and "SHA1: 3A:5F:90".

The heading's text can never be empty, because the validity value always contains at least the spaces around its middle word, so that row is always displayed. The listener returns true, which tells the platform the press is handled and lets the view give its standard long-press haptic feedback. I leave out a toast, since it would need a new translated string; recent Android versions show their own notice when something is copied. On older ones the vibration is the only sign, which I accept.

Nothing changes for whoever opens the page. BaseApplication starts it with an ordinary intent, and this needs no new extra and no permission, because writing to the clipboard from a foreground activity is allowed. The listeners go only on the text views, so the copy gesture touches neither of the two buttons. The description at the top of the file lists what the page does, so it should mention the gesture too.

A test should bind a certificate with all values present, long press the fingerprint row and check that the clipboard holds the bare value, with no label in front. A second case should use an empty subject and long press the heading, checking that the result has exactly three lines in screen order and none of them is blank. It is also worth asserting that the row text itself still has the form of name, colon, space and value, since the heading's copy is assembled from it. On a device, I would check that long pressing still lets the sheet scroll, if its layout scrolls at all.

@@ -6,9 +6,14 @@
  * "intent.action.trust_server". The negative button broadcasts "intent.action.untrust_server" and
  * either logs out to the login page or just closes. The back key always logs out and opens the
  * login page; the negative and back paths also clear the application's show-trust-dialog flag.
+ * A long press on a certificate row copies its value to the clipboard, and a long press on the
+ * heading copies all the rows shown.
  */
 package com.huawei.netopen.common.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +102,10 @@
 
         TextView fingerPrintsText = this.findViewById(R.id.tv_cert_fingerprint);
         setInfoText(fingerPrintsText, getString(R.string.register_server_sha1), serverCert.getFingerPrints());
+
+        // The heading stands for the whole certificate, so it copies every row that is shown.
+        setCopyOnLongPress(serverCertText, serverCertText.getText(),
+            joinShownRows(commonText, subjectText, validityPeriodText, fingerPrintsText));
     }
 
     private static String formatDate(Date date) {
@@ -128,7 +137,42 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(nameValue + ": " + txt);
-        }
+            // Only the value is copied, so that it can be compared or pasted as it is.
+            setCopyOnLongPress(textView, nameValue, txt);
+        }
+    }
+
+    /**
+     Copies a text to the clipboard when the view is long pressed
+     @param textView Text View
+     @param label Clipboard label
+     @param content Text to copy
+     */
+    private void setCopyOnLongPress(TextView textView, CharSequence label, String content) {
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            // Reporting the press as handled gives the standard long-press haptic feedback.
+            return true;
+        });
+    }
+
+    /**
+     Joins the texts of the visible rows, one row per line
+     @param rows Certificate rows in display order
+     @return Joined text
+     */
+    private static String joinShownRows(TextView... rows) {
+        StringBuilder details = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (details.length() > 0) {
+                    details.append(System.lineSeparator());
+                }
+                details.append(row.getText());
+            }
+        }
+        return details.toString();
     }
 
     /**
